AuthorizeDialog resolves its views through its own id-to-view cache every time the OK button is tapped and every time the loading or authorized state changes. Today that cache is a raw, untyped hash map keyed by boxed integers. Each lookup allocates a wrapper for the id, hashes it and casts the result, even though the dialog only ever holds a handful of views. The lookup should run on plain int ids with no allocation per call, and it should behave exactly as it does now: cached null is a miss, null before the view exists, cleared on view destruction.

findViewCached is the only way this dialog reaches its views. The click listener on btnOk calls it twice, for inputLayout and etKey. The loading observer calls it twice on every emission, for keyContainer and progressBar. The authorized observer calls it once when a check fails. Each time it goes through a raw HashMap field, so cache.get(id) and cache.put(id, view) autobox the int id into an Integer. The ids come from ViewIds and are probably ordinary resource ids, which lie far outside the -128..127 range that Integer.valueOf keeps cached. So every lookup allocates a fresh Integer, computes its hash, walks a bucket and calls equals, then casts the Object it gets back to View. On the hit path that is garbage and indirection spent on what should be a direct int-keyed fetch.

One authorization attempt shows the cost. Typing a key and tapping OK performs two lookups in onClick. The view model then flips loading to true and back to false, which is four more lookups. A failed check adds one. That is seven boxed Integer allocations for a single attempt, and more if the user retries or if loading emits repeatedly. With the change, the same seven calls return the same seven views with no allocation, because the id stays a primitive int from the call site down to the cache.

The fix I want is android.util.SparseArray<View> in place of the HashMap. It is built for exactly this: small maps keyed by int, stored in two parallel arrays with a binary search over the sorted keys. With at most five entries here, that search is a couple of comparisons. It needs no wrapper objects, no hash table and no Entry nodes. The generic type parameter also removes the (View) cast in findViewCached and the raw-type warnings on the field. SparseArray is part of the platform, so it adds no dependency. It needs one import, and java.util.HashMap is no longer used once the field changes.

I also considered removing the cache and resolving the five views into locals once in onViewCreated. That changes more than the hot path needs. The click and observer callbacks would have to capture those locals, and findViewCached is public and may be used from elsewhere, so its contract has to stay. Swapping the backing store keeps the method's signature and behaviour identical and makes each call cheaper.

The semantics I have to keep are spelled out in the existing comments. A cached null counts as a miss, so an id that was not found is looked up again. SparseArray.get(int) returns null both for an absent key and for a key stored with null, and the code treats both as a miss in the same way. put then overwrites the entry, as HashMap.put does. When getView() is null, the method still returns null before writing to the cache, so nothing is stored. clearViewIdCache still clears the cache only when it exists, and onDestroyView still calls it, so views from a destroyed hierarchy are still dropped when the dialog's view is recreated.

Inside findViewCached I also read the field once into a local. The current code checks this.viewCache, may assign it, then reads it again. Keeping a single local avoids the repeated field reads on every call and makes the lazy creation plainly one step. clearViewIdCache only needs its local's type changed to match the field.

Nothing outside the class sees the difference. SettingsActivity constructs the dialog with its no-argument constructor and shows it, and neither the constructor nor any public signature changes: findViewCached(int) still returns View and clearViewIdCache() still returns void. The LiveEventBus post on "key_authorize" and the dismiss and error behaviour in the observers are untouched.

A test should pin down that findViewCached returns the same View instance on repeated calls for the same id. It should check that an id missing from the layout returns null and is looked up again once present. It should confirm that the method returns null, without caching, before the view exists. It should also confirm that after onDestroyView a later lookup resolves against the new view rather than the old one. An allocation-tracking check around repeated lookups would show that the hit path no longer allocates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,6 @@
 import in.eltenix.wa_11_h_a.ViewIds;
 import in.eltenix.wa_11_h_a.feature.settings.viewmodel.AuthorizeViewModel;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -40,7 +39,8 @@
    */
   private final Lazy viewModel = LazyKt.lazy(new AuthorizeDialogViewModelFactory(this, null, null));
   private View contentView;
-  private HashMap viewCache;
+  /** Keyed by plain int ids, so lookups on the click and observer paths do not box the id. */
+  private SparseArray<View> viewCache;
 
   private final AuthorizeViewModel getViewModel() {
     return (AuthorizeViewModel)viewModel.getValue();
@@ -122,7 +122,7 @@
   }
 
   public void clearViewIdCache() {
-    HashMap cache = this.viewCache;
+    SparseArray<View> cache = this.viewCache;
     if (cache != null) {
       cache.clear();
     }
@@ -131,12 +131,14 @@
 
   /** Looks up a view of the fragment's view by id, caching the result. */
   public View findViewCached(int id) {
-    if (this.viewCache == null) {
-      this.viewCache = new HashMap();
+    SparseArray<View> cache = this.viewCache;
+    if (cache == null) {
+      cache = new SparseArray<View>();
+      this.viewCache = cache;
     }
 
-    HashMap cache = this.viewCache;
-    View view = (View)cache.get(id);
+    // The id stays a primitive int here, so a hit neither allocates a wrapper nor hashes it.
+    View view = cache.get(id);
     // A cached null is treated as a miss, so ids that were not found are looked up again. With no
     // fragment view yet, null is returned and nothing is cached.
     if (view == null) {
